In the user name settings panel, deleting a row from the realm table is final as far as the panel is concerned. Someone who deletes the wrong realm has no way to bring it back there, and its custom user name is missing from what the panel hands over afterwards. Please add a "Restore deleted user names" button below the delete button. It should bring back everything deleted since the realms were last loaded, keep the realms still listed, and be usable only with custom user names. The table should show the panel's current realms after loading and after restoring.

The panel keeps its realm credentials in one shared set, selectedRealms. The table model shows that set, RealmSelectionViewer removes chosen entries from it, and setRealms replaces its contents. Between those last two there is nothing in the opposite direction: once an entry leaves the set, no field of the panel remembers it.

That matters because the delete action works straight on the set. RealmSelectionViewer calls removeAll on selectedRealms and then resets the table rows, so a deletion takes effect in the panel's data at once. The preferences page later reads getSelectedRealms and passes the result to the repository, so a mistaken deletion goes along with the intended ones unless the user abandons the page and everything else changed on it.

The cause is simply that setRealms leaves no trace of what it loads. It fills the set and selects one of the two options. The natural remedy is a second collection holding the realms as they are right after loading, which I call loadedRealms, and a button that uses it to fill the gaps.

I consider a step-by-step undo and decide against it. It would need to know when each deletion happens and which entries it takes, and the delete action offers the panel no such notification; it edits the set directly. Recording steps would mean changing that action as well. Comparing the set with a remembered starting point needs nothing from it and covers all the ways the same action can be triggered.

I fill loadedRealms from selectedRealms after the replacement, and not from the realms argument. The set is what the table shows and what callers get back, so if it drops duplicates or imposes an order, the remembered list agrees with it. It also means I read the argument no more than the present code does. The list holds the same element objects, not copies of them, so a restored entry is the very object that was deleted.

Take realms A, B and C loaded with the custom option. The user deletes B, and the set holds A and C. Under the present lines that is the end of it: the panel hands over A and C until setRealms is called again. With the new behaviour, loadedRealms still holds A, B and C, a click finds that B is missing, the set is refilled with A, B, C, and that is what getSelectedRealms then returns.

Restoring must not throw away anything that is in the set but was not loaded. I see no route for that through the panel itself, yet the set is package-visible and the word restore promises only to add. So I start from the loaded realms and append any current ones they lack. With A and B loaded and the set holding B and D, the result offered to the set is A, B, D, where a plain reset would lose D. Whether that order survives depends on RealmSet, which probably keeps insertion order or sorts; either is acceptable.

If nothing is missing, the click does nothing. The check is containsAll on the set, and it returns before the table is touched, so rows and any selection in them are left alone. The same check makes a second click in a row harmless.

Ideally the button would be enabled only while something is missing. That again needs a signal from the delete action, and guessing it from key or mouse events would be fragile. I settle for a simpler rule in updateControls: the button is enabled when the custom option is selected and loadedRealms is not empty. That keeps it in line with the table and the delete action, and it stays disabled when there can never be anything to bring back. Right after createControl, before any realms arrive, it is therefore disabled.

The table has to follow the set. RealmSelectionViewer resets the rows explicitly after removing entries, which suggests that changing the set in place is probably not enough to redraw them. For that reason I keep the ListModel in a field and hand it the set again through a small showRealms method. createControl uses it where it calls setItems now, and setRealms and the restore step use it after they refill the set. It still has to be checked that setItems rebuilds the rows when it receives the same set instance a second time, and that the realm filter stays in force.

The order inside createControl needs care. The restore button has to exist before settings.apply, because it is tracked by the same settings object as the delete button and should receive the settings with it. It also has to exist before the first updateControls call, which now sets its enabled state. Creating it directly after the delete button satisfies both. In the layout it gets a row of its own under that button, added in the same way, so the positions of the existing controls relative to each other do not change.

The starting point moves only when setRealms runs. If the page stores its values and stays open without loading again, the button still reaches back to the earlier load, and a restored realm has to be stored again to count. I find that reasonable, since it is precisely when someone notices the mistake. When setRealms does run, for instance to reload the page, the old list is cleared and earlier deletions can no longer be brought back. Switching to the system user name and back loses nothing, because updateControls touches only enabled states.

For callers the contract holds: createControl, setRealms, isUseSystemUserName and getSelectedRealms keep their signatures, and setRealms still selects an option and refreshes the enabled states. The visible differences are the additional button and the explicit refresh of the table on loading. A restore never changes which of the two options is selected. The comments that describe who alters the set and what gets disabled have to mention the button too, or they would become false.

A test should load three realms, remove one from selectedRealms, trigger the button and expect all three from getSelectedRealms. Further cases worth pinning down are a click with nothing missing, an entry that was not loaded surviving a restore, a second setRealms replacing the starting point so that realms from the first load do not return, and the button being disabled both with the system option selected and with an empty load. The table rows deserve an assertion after loading and after restoring, since that is where my assumption about setItems would show itself to be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the user name settings panel. It offers a choice between the system user name and custom
  * user names, plus a table of realm credentials backed by selectedRealms. A delete action,
- * RealmSelectionViewer, removes the chosen rows from that set and resets the table rows. The table
- * and the action are enabled only while the custom option is selected. createControl must run
- * before the other methods, because it assigns the widgets they use.
+ * RealmSelectionViewer, removes the chosen rows from that set and resets the table rows. A restore
+ * button brings back the realms deleted since setRealms last loaded them. The table, the action
+ * and the restore button are enabled only while the custom option is selected. createControl must
+ * run before the other methods, because it assigns the widgets they use.
  */
 package talvatra;
 
@@ -24,14 +25,21 @@
 public final class UserNameSettingsPanel {
 
 	/**
-	 * Shared backing set. The table model shows it, RealmSelectionViewer removes from it, and
-	 * setRealms replaces its contents.
+	 * Shared backing set. The table model shows it, RealmSelectionViewer removes from it,
+	 * setRealms replaces its contents, and the restore button puts deleted realms back.
 	 */
 	final RealmSet selectedRealms = new RealmSet();
 	private ComboWidget systemUserButton;
 	private ComboWidget customUserButton;
 	TableWrapper realmTable;
 	private AbstractProgressTask usernameTable;
+	/**
+	 * The realms as the last setRealms call left them in the backing set. Deletions do not touch
+	 * this list, so it tells which realms the restore button has to bring back.
+	 */
+	private final List loadedRealms = new ArrayList();
+	private ListModel realmViewerModel;
+	private Button restoreButton;
 
 	/**
 	 * Create the control.
@@ -59,18 +67,17 @@
 		// finds substrings.
 		realmTable.setFilter(new WildcardRealmFilter(this, false));
 
-		final ListModel realmViewerModel = new ListModel(realmTable);
-		// The list model wraps the same set, so removals by the delete action are what the table
-		// reflects.
-		realmViewerModel.setItems(selectedRealms);
+		realmViewerModel = new ListModel(realmTable);
+		showRealms();
 
 		usernameTable = createUsernameTable(CompareItem.of(realmViewerModel));
 		// The same delete action is offered in the table's context menu.
 		realmTable.addMenuContributor(commandBinder -> commandBinder.add(usernameTable));
 
 		Button button = createUsernameButton(usernameTable, settings, root);
-		// Applied after both options are bound and the button is tracked, so all of them receive
-		// the settings.
+		restoreButton = createRestoreButton(settings, root);
+		// Applied after both options are bound and both buttons are tracked, so all of them
+		// receive the settings.
 		settings.apply();
 
 		final EditorChangeListener listener = event -> updateControls();
@@ -90,6 +97,8 @@
 		helper.add(realmTable.getControl(), helper.addFillRow(), 0, 1, 5, GridAlignment.FILL, GridAlignment.FILL);
 
 		helper.add(button, helper.addRow(), 0);
+
+		helper.add(restoreButton, helper.addRow(), 0);
 	}
 
 	/**
@@ -116,6 +125,12 @@
 		// Replaces the set in place, keeping the same instance that the table model and the delete
 		// action hold.
 		Lists.replaceContents(selectedRealms, realms);
+		// From here on, the restore button goes back to these realms. They are read from the set,
+		// so that they match what the table shows.
+		loadedRealms.clear();
+		loadedRealms.addAll(selectedRealms);
+		showRealms();
+
 		if (useSystem) {
 			systemUserButton.select();
 		} else {
@@ -127,9 +142,54 @@
 
 	private void updateControls() {
 		final boolean custom = customUserButton.isSelected();
-		// Selecting the system user name disables both the table and the delete action.
+		// Selecting the system user name disables the table, the delete action and the restore
+		// button.
 		realmTable.setEnabled(custom);
 		usernameTable.setEnabled(custom);
+		// The delete action changes the set without telling the panel, so the button does not
+		// follow single deletions. It is only ruled out when no realms were loaded at all.
+		restoreButton.setEnabled(custom && !loadedRealms.isEmpty());
+	}
+
+	/**
+	 * Show the current contents of the backing set in the table.
+	 */
+	private void showRealms() {
+		// The list model wraps the same set, so removals by the delete action are what the table
+		// reflects.
+		realmViewerModel.setItems(selectedRealms);
+	}
+
+	/**
+	 * Bring back the realms that were deleted since the last setRealms call. Realms that are still
+	 * in the backing set stay there.
+	 */
+	private void restoreDeletedRealms() {
+		if (selectedRealms.containsAll(loadedRealms)) {
+			// Nothing is missing, so the table rows are left alone.
+			return;
+		}
+
+		// The loaded realms come first, in their loaded order, followed by any others.
+		final Collection restored = new ArrayList(loadedRealms);
+		for (Object realm : selectedRealms) {
+			if (!restored.contains(realm)) {
+				restored.add(realm);
+			}
+		}
+
+		// Replaces the set in place, as setRealms does.
+		Lists.replaceContents(selectedRealms, restored);
+		showRealms();
+	}
+
+	private Button createRestoreButton(Settings2 settings, Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Restore deleted user names");
+		button.setToolTipText("Bring back the user names deleted since the settings were loaded");
+		button.addListener(SWT.Selection, event -> restoreDeletedRealms());
+		settings.track(button);
+		return button;
 	}
 
 	private AbstractProgressTask createUsernameTable(CompareItem compareItem) {
